The payback presenter hides two small requests behind a lot of ceremony. Each request registers an empty subscribe hook that does nothing, and every callback is a full anonymous class spread over several lines. That noise makes it harder to spot what actually differs between the amount and bill requests: a failed bill load also calls error(). The presenter should read as the short chain it really is. Success and failure handling must stay exactly as they are, including the order of error() and the toast. The pointless hooks should go.

Both `userInvestAmount` and `userInvestBill` follow the same pattern. Each one asks `mDataManager` for a stream and attaches a `doOnSubscribe` whose `accept` body is empty. It then calls `subscribeOn(AndroidSchedulers.mainThread())` and subscribes with two anonymous `Consumer` instances, one for the `BaseBean` result and one for the `Throwable`. The result goes to the matching `...Suc` method on `mView`. The amount request's error handler only calls `UiUtils.showErrorToast(mView)`. The bill request's error handler calls `mView.error()` first and then shows the toast. The whole expression is handed to `addSubscribe`.

The awkward part is the idiom, not the behaviour. The empty `doOnSubscribe` consumer is a leftover hook. It does nothing at subscription time, yet each copy costs five lines and forces an import of `org.reactivestreams.Subscription` that nothing else uses. The four anonymous `Consumer` classes each carry an `@Override` annotation, a `throws Exception` clause and two lines of braces around one or two statements. Because of this, the one real difference between the methods, the extra `mView.error()` call, is buried among identical boilerplate. RxJava 2's `Consumer` is a single-method interface built to be written as a lambda, so the anonymous-class form here is the older, heavier way to say the same thing.

I want to remove both empty `doOnSubscribe` calls and write each callback as a lambda. Removing the hooks changes nothing at runtime, because a consumer with an empty body has no effect when it is called. Once the hooks are gone, the `Subscription` import is unused. Once the callbacks are lambdas, the `io.reactivex.functions.Consumer` import is unused too, because the interface is now only inferred from the `subscribe` parameters. Both imports go. `AndroidSchedulers`, `UiUtils` and `RequestBody` are all still referenced and stay, and the `BaseBean` and two bean-type imports stay although nothing names them any more.

Method references are the obvious even shorter alternative, for example `mView::userInvestAmountSuc`. I am deliberately not using them. A bound method reference evaluates `mView` once, when the chain is assembled, and holds on to that instance. The anonymous classes read the `mView` field every time a callback runs. That difference matters in a presenter, where the view is attached and detached around the fragment's lifecycle and the field probably gets cleared on detach. A lambda such as `bean -> mView.userInvestAmountSuc(bean)` keeps the current behaviour exactly, because it reads the field at call time. `UiUtils.showErrorToast(mView)` has no method-reference form without the same capture problem, so both error handlers stay as lambdas as well.

For the bill error path, the lambda gets a block body. The existing comment about calling `error()` before the toast moves inside it unchanged, and `mView.error()` stays ahead of `UiUtils.showErrorToast(mView)`. The comment above the amount request, which says a failure only shows a toast and does not call `error()`, remains true and keeps its place. The class header comment also stays accurate: both requests are still registered through `addSubscribe`, and success and failure still reach the view through separate callbacks.

Two concrete cases show the behaviour does not change. First, suppose `userInvestAmount` is called and the stream emits a `BaseBean<InvestAmountBean>` instance. Today, the anonymous consumer passes that same instance to `mView.userInvestAmountSuc`. Afterwards, the lambda passes the identical object, with nothing unwrapped and nothing copied. Second, suppose `userInvestBill` is called and the stream fails with a `Throwable`. Today the view first receives `error()` and then the toast is shown. Afterwards the same two calls happen in the same order. A failed amount request still produces only the toast.

One thing still has to be checked: that the module is compiled with Java 8 language features or desugaring, since lambdas depend on it. An Android project built on RxJava 2 very probably already enables this, but I will confirm it in the build settings before relying on it. The scheduler call is a separate matter. `subscribeOn(AndroidSchedulers.mainThread())` is left exactly as it is. Changing where the work runs would be a behavioural change, and it does not belong in an idiom cleanup.

Nothing outside this class needs to change. The injected constructor and the field stay the same. The generated Dagger component and factory build the presenter with `new AlreadyPayBackPresenter(mDataManagerProvider.get())`, and that keeps compiling. The public contract methods `userInvestAmount` and `userInvestBill` keep their signatures and their `@Override` annotations, and `CommonContract.View` is called through the same methods with the same arguments.

A test should use a mocked `DataManager` returning a stream that emits a fixed `BaseBean` for each request and a stream that errors for each request. It should then verify three things. For success, the view's `...Suc` method receives exactly that instance. A failed amount request never calls `error()`. A failed bill request calls `error()` once, and does so before the error toast helper runs. A further case should detach the view, or swap it for a second mock after subscribing but before emitting, to confirm that the callbacks reach whichever view is attached when the result arrives.

@@ -16,13 +16,10 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 public class AlreadyPayBackPresenter extends RxPresenter<CommonContract.View> implements CommonContract.Presenter {
     /**
@@ -41,47 +38,20 @@
         // failure only shows an error toast; it does not call error(), so the view gets no other
         // signal.
         addSubscribe(mDataManager.userInvestAmount(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<InvestAmountBean>>() {
-                    @Override
-                    public void accept(BaseBean<InvestAmountBean> t) throws Exception {
-                        mView.userInvestAmountSuc(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                .subscribe(bean -> mView.userInvestAmountSuc(bean),
+                        throwable -> UiUtils.showErrorToast(mView)));
     }
 
     @Override
     public void userInvestBill(RequestBody body) {
         addSubscribe(mDataManager.userInvestBill(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<InvestBillBean>>() {
-                    @Override
-                    public void accept(BaseBean<InvestBillBean> t) throws Exception {
-                        mView.userInvestBillSuc(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        // A failed bill load, unlike a failed amount load, also tells the view
-                        // through error() before the toast is shown.
-                        mView.error();
-                        UiUtils.showErrorToast(mView);
-                    }
+                .subscribe(bean -> mView.userInvestBillSuc(bean), throwable -> {
+                    // A failed bill load, unlike a failed amount load, also tells the view
+                    // through error() before the toast is shown.
+                    mView.error();
+                    UiUtils.showErrorToast(mView);
                 }));
     }
 
